The full-size image viewer reports a page change to analytics even when nobody has changed the page. Opening it on any image but the first sends the fullsize-change event straight away, while opening it on the first image sends nothing. Rebuilding the screen, for instance on rotation, can send it again once or twice. The figures therefore mix real browsing with how the viewer was opened. The event should be sent only for page changes made once the viewer is up, including swipes back to earlier images. The opening page, restored page and event name stay as they are.

The event "/action/trade_detail/image_fullsize_change" is meant to say that somebody moved to another image in the full-size viewer. At present it is sent from onPageSelected in a listener that onCreate installs on the pager, and onCreate then calls setCurrentItem(landingPosition) with that listener already in place. ViewPager does not distinguish a selection made by a finger from one made by code: it calls onPageSelected whenever the current item becomes a different one. So the viewer's own positioning is counted as browsing.

The effect is uneven, which makes it worse than a constant offset. A fresh pager starts at item 0. If landingPosition is 0, setCurrentItem(0) changes nothing and no event goes out. If landingPosition is 1, the item moves from 0 to 1 and one event goes out before the user has touched anything. The count for a visit therefore depends on which image was opened, and nobody reading the totals can subtract that afterwards.

Opening away from the first image is an ordinary case. I know the program has a test that starts this activity with a list of URLs and the second one as the destination, which is exactly the path where landingPosition is 1. Under the present lines that start alone sends one change event. With the new behaviour it sends none, and the pager still opens on the second image.

Recreation has the same fault with a second source. After onCreate, the framework restores view state, and ViewPager puts back the item it was on when the state was saved. That also goes through onPageSelected if the item differs. Take a viewer opened at position 2 where the user swipes to 3 and then 4, and rotates the device. Today the opening sends one event, the swipes send two, the new onCreate sends one for 0 to 2, and the restore sends one for 2 to 4. That is five events for two real changes. The new lines send two.

The smallest idea is to keep everything in onCreate and call setCurrentItem before installing the listener. That cures the plain opening, but not the restore, because view state comes back after onCreate has returned and the listener would be waiting for it. In the example above it would still leave one false event on each rotation. I want one rule that covers both, so the listener has to go on after the restore step.

onPostCreate is the place the framework offers for that. It runs once per creation, after onStart and after onRestoreInstanceState when there is state to restore. By then the pager holds either its landing page or its restored page, and whatever onPageSelected reports from there on is a genuine change. The call in onCreate stays where it is, since the pager still needs a landing page when there is no saved state.

Another route is to watch onPageScrollStateChanged and report only selections that follow a drag. The present listener already has that callback, empty, so it is tempting. I reject it because dragging is not the only way to turn a page: ViewPager also moves on arrow keys and on accessibility scroll actions, and those would drop out of the figures without a word. A flag also has to be cleared at the right moment, and the order of the idle state and the selection is not something I want to depend on. Attaching the listener late needs no flag and keeps every input method counted.

For the listener itself I prefer a small named inner class, PageChangeReporter, over an anonymous one inside the lifecycle method. It extends ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks, so only onPageSelected remains to be written. The GAHelper.sendEvent6 call keeps its arguments, and it still fires on every selection the listener hears, so returning to an image seen earlier still counts. I keep setOnPageChangeListener as the way to install it, because swapping that method has nothing to do with this fault.

The pager has to be reachable from both lifecycle methods, so it becomes a private field instead of a local in onCreate. That brings one case with it. When the image list is missing or empty, onCreate calls finish() and returns before the pager is looked up, and the field stays null. The framework normally skips onPostCreate for an activity finished in onCreate, but a test harness that drives the lifecycle step by step may not, so onPostCreate returns early when there is no pager. The comment beside finish() should mention this, since the early return now matters in a second method.

A destination that is not in the list keeps its present outcome. indexOf gives -1, ViewPager treats a negative item as 0, and the viewer opens on the first image with no event, both now and afterwards. I leave that computation alone. I declare onPostCreate public, matching onCreate: that is allowed whether the base activity leaves the method protected or has widened it, so I need not rely on which it does.

The description at the top says that each page selection sends an event, which stops being true, so it needs to say which selections count. The comment inside the listener about swipes back to earlier pages still holds and moves with the call. Nothing changes for whoever starts the activity: the extras are read as before, and the only difference from outside is the absence of the false events.

A test should count calls to the analytics helper through whatever fake the test setup allows, which still has to be checked. Opening at position 1 should give zero events with the pager's current item at 1. Moving the pager to 2 after setup should give one, and moving back to 1 should give a second. Recreating the activity from saved state with the pager away from its landing page should add none and leave the pager on the saved page. An empty list should finish the activity without an exception even when onPostCreate is driven.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of full-size images taken from a URL list in the launching intent. It
  * opens on the page that holds the optional destination URL. Each page inflates a cell holding a
  * ZoomableImageView. Remote URLs are handed to the view, and any other string is loaded as a
- * bitmap through ImageHelper. Pages release their image when the pager destroys them, and each
- * page selection sends an analytics event.
+ * bitmap through ImageHelper. Pages release their image when the pager destroys them. An analytics
+ * event is sent for each page change made once the viewer is up. The page it opens on, and the
+ * page that is restored when the activity is recreated, do not count as changes.
  */
 package soldelia.price.app;
 
@@ -30,6 +31,9 @@
 	public static String DST_URL_KEY = "dstUrl";
 
 	private ArrayList<String> imageUrls;
+
+	// Set in onCreate. Stays null when the activity finishes early because it has no images.
+	private ViewPager viewPager;
 
 	final class ImagePagerAdapter extends PagerAdapter {
 
@@ -80,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Reports page changes to analytics. The pager calls onPageSelected for selections made by code
+	 * as well as by the user, so this must be attached only after the pager has reached its opening
+	 * or restored page.
+	 */
+	final class PageChangeReporter extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Sent on every page change, including swipes back to pages seen before.
+			GAHelper.sendEvent6(TImageViewerActivity.this, "/action/trade_detail/image_fullsize_change");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +112,7 @@
 
 		if (imageUrls == null || imageUrls.size() == 0) {
 			// Returning right after finish() stops the pager from being set up with no images.
+			// viewPager is still null then, which onPostCreate has to allow for.
 			finish();
 			return;
 		}
@@ -105,23 +124,26 @@
 			landingPosition = imageUrls.indexOf(dstUrl);
 		}
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		ImagePagerAdapter pageAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// Sent on every page change, including swipes back to pages seen before.
-				GAHelper.sendEvent6(TImageViewerActivity.this, "/action/trade_detail/image_fullsize_change");
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-		});
+		// No page listener is attached yet, so moving to the opening page is not reported.
 		viewPager.setCurrentItem(landingPosition);
 	}
+
+	/**
+	 * Starts the reporting of page changes. The framework calls this after onCreate and after
+	 * onRestoreInstanceState, so the pager already sits on its opening or restored page.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (viewPager == null) {
+			// onCreate finished the activity before the pager was set up.
+			return;
+		}
+
+		viewPager.setOnPageChangeListener(new PageChangeReporter());
+	}
 }
